The rewarded ad manager handles two situations badly. Calling ensureReady while a load is still running throws that load away and starts another. Each extra fetch creates a new ad object, sends another request and logs another "video_requested" event. Calling ensureReady or showFallback before the first fetch crashes, because no ad object exists yet. Repeated readiness checks should leave a load in progress alone. A load that never finishes should still be replaced after a bounded wait. Both entry points should be safe before anything has been fetched.

Today ensureReady makes one decision. If the fallback has not been shown and rewardedAd.isLoaded() is true, it returns. Otherwise it calls fetch(activity). The comment above that check says so plainly: a load still in progress does not count. So every call made while the SDK is loading builds a fresh RewardedAd, starts a new loadAd and logs "video_requested" again. The ad object that was loading is simply overwritten. Its callback may still arrive later and set loaded on the shared manager, which is confusing at best.

The second weakness is in the header comment itself. showFallback and ensureReady dereference rewardedAd, and it is null until the first fetch. ensureReady is exactly the method a caller would use to warm the manager up. If it is called before any fetch, it throws a NullPointerException before it ever reaches its own fetch. showFallback fails the same way.

The manager cannot currently tell "loading" from "nothing happening". rewardedAd.isLoaded() is false in both cases, and so is a failed load. The loaded flag is written by the load listener, and I would rather not lean on what that listener does on failure. It probably leaves loaded false, but that still has to be checked. What the manager does know for certain is when it started a load, because fetch is the only place a RewardedAd is created.

So I will record the start time of each load in fetch and treat a load as pending for a bounded window after that. A load is pending when rewardedAd exists, the fallback has not been shown, the ad has not loaded yet, and fewer than LOAD_TIMEOUT_MS milliseconds have passed since it started. I set that constant to 60000. While a load is pending, ensureReady returns without fetching. Once the window has passed, it treats the load as lost and fetches again, as it does today.

I considered adding a "loading" boolean that the load listener clears. That would mean editing the listener classes, and this task stays inside this manager. The timestamp is also better on its own merits. A boolean cleared only on callbacks would stay stuck forever if a callback never arrived. A time bound cannot get stuck. The cost is that a failed load also looks pending until the timeout runs out, since isLoaded() stays false either way. I accept that and state it in the helper's comment. Waiting up to a minute after a failure before retrying is arguably better than hammering the network anyway.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would make the load look pending far too long, and a jump forwards would expire it at once. elapsedRealtime is monotonic within a boot. I still require the elapsed value to be non-negative, so that an odd value can never count as pending. SystemClock is a new import from android.os, next to the Bundle import already there.

For the null case, ensureReady gets an explicit first branch. When rewardedAd is null, it logs and calls fetch(activity), then returns. That is what the method was always meant to do when nothing is ready. showFallback gets the matching guard: with no ad it logs and returns without showing anything. This mirrors what happens today when the ad exists but has not loaded. When an ad is shown, I also clear loadStartedAt to 0. fallbackShown already keeps isLoadPending false after a show, but a zero start time makes the state easier to read.

Tracing a few inputs makes the behaviour concrete. Suppose fetch runs at elapsedRealtime 10000 and ensureReady is called at 25000 before the ad has loaded. Today that second call creates a new RewardedAd and logs a second "video_requested". With the change, elapsed is 15000, which is below 60000, so the call logs "Admob Clip is still loading, return" and leaves the first load alone. If the same call comes at 75000 and the ad still is not loaded, elapsed is 65000. That is not below 60000, so it fetches exactly as today. A call to ensureReady on a freshly built manager currently throws; it will now start the first fetch.

Some paths do not change. When the ad has loaded and has not been shown, ensureReady returns early, as before. After showFallback has shown an ad, fallbackShown is true, so the early return does not apply. isLoadPending also returns false, so ensureReady fetches a replacement, as before. fetch keeps resetting loaded, fallbackShown and rewardGranted. It still builds the same request with the same empty extras bundle and logs the same event with the same "provider" value. The only new thing in fetch is the timestamp line. isLoaded() is untouched. The listener constructors still take the manager, and the package-private fields they use keep their names and types.

Two comments become false and must be mended. The one in ensureReady that says an in-progress load does not count gets replaced by one that describes the pending window. The header's last sentence, about showFallback and ensureReady dereferencing a null rewardedAd, gets replaced by a description of the new behaviour before the first fetch and after a timeout. The new fields carry their own doc comments. They explain why the bound exists and what a zero start time means.

One subtlety: ensureReady always fetches with the stored activity field, not an argument, so the timestamp always belongs to a load this manager started. If a caller invokes fetch directly with another activity, the timestamp is refreshed there too. That keeps the pending window tied to the most recent load, whoever started it.

Tests should pin down several things. ensureReady on a new manager fetches instead of throwing, and showFallback on a new manager does nothing. A second ensureReady inside the window does not create a new RewardedAd or log a second "video_requested". An ensureReady after the window passes does fetch again. After a successful show, ensureReady fetches immediately, with no wait for the timeout. Controlling elapsedRealtime through the Android test clock would let the window edges be checked exactly at 59999 and 60000 milliseconds.

@@ -3,12 +3,15 @@
  * and RewardedEventListener, which read and write this manager's package-private fields. fetch
  * resets loaded, fallbackShown and rewardGranted and starts a new load. The load listener then
  * sets loaded, and the event listener sets rewardGranted and reports it to the close listener.
- * showFallback and ensureReady dereference rewardedAd, which is null until the first fetch.
+ * Before the first fetch showFallback does nothing and ensureReady starts a fetch. Afterwards
+ * ensureReady leaves a load that is still within LOAD_TIMEOUT_MS alone and only fetches again
+ * once the ad has been shown or the load has been running longer than that.
  */
 package com.norvomex.ads.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
@@ -48,6 +51,15 @@
   private String placement;
   private boolean fallbackShown = false;
   private Activity activity;
+  /**
+   * How long a started load may run before ensureReady treats it as lost and fetches again. A
+   * load that neither completes nor fails would otherwise block every later ensureReady.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load, or 0 when no load is pending.
+   */
+  private long loadStartedAt = 0L;
 
   public AdmobRewardedManager(Activity activity,
                               ActivityEventSink analytics,
@@ -83,6 +95,8 @@
     // The placement goes to the RewardedAd constructor, and the load callback is passed to loadAd
     // rather than registered beforehand.
     rewardedAd = new RewardedAd(activity, placement);
+    // Remember when this load began so ensureReady can tell a pending load from a stale one.
+    loadStartedAt = SystemClock.elapsedRealtime();
 
     Bundle extras = new Bundle();
 
@@ -101,23 +115,56 @@
   @Override
   public void showFallback(Activity activity) {
     Logger.debug("AdmobClip", "show fallback reward()");
+    if (rewardedAd == null) {
+      Logger.debug("AdmobClip", "No Admob Clip fetched yet, nothing to show");
+      return;
+    }
+
     if (rewardedAd.isLoaded()) {
       rewardedAd.show(activity, rewardCallback);
       loaded = false;
       fallbackShown = true;
+      loadStartedAt = 0L;
     }
   }
 
   @Override
   public void ensureReady() {
-    // Unlike the interstitial check, a load still in progress does not count, so a call during
-    // loading starts another fetch.
+    if (rewardedAd == null) {
+      Logger.debug("AdmobClip", "No Admob Clip fetched yet, try to load one");
+      fetch(activity);
+      return;
+    }
+
     if (!fallbackShown && rewardedAd.isLoaded()) {
       Logger.debug("AdmobClip", "Admob Clip is loaded, return");
+      return;
+    }
+
+    // A load still in progress counts as ready, so repeated calls during loading do not stack
+    // fetches. A load older than LOAD_TIMEOUT_MS is treated as lost and replaced.
+    if (isLoadPending()) {
+      Logger.debug("AdmobClip", "Admob Clip is still loading, return");
       return;
     }
 
     Logger.debug("AdmobClip", "Admob Clip not ready, try to load one");
     fetch(activity);
   }
+
+  /**
+   * True while the ad from the latest fetch has neither loaded nor been shown and its load started
+   * less than LOAD_TIMEOUT_MS ago. A load that failed also looks pending until the timeout passes,
+   * since rewardedAd.isLoaded() stays false either way.
+   */
+  private boolean isLoadPending() {
+    if (rewardedAd == null || fallbackShown || loadStartedAt == 0L) {
+      return false;
+    }
+    if (rewardedAd.isLoaded()) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+  }
 };
